On the news detail screen, the 上一讲 and 下一讲 links replace the article in place. Pressing the back key after following a few of them closes the whole screen instead of returning to the article read before. Every switch also forgets the like state, so returning to an article already liked shows it as not liked, and tapping the heart sends another like instead of an unlike. Reading a series this way should behave like moving through pages: back returns to the previous article, and each article keeps its like state for the visit.

Today the screen holds one article at a time in artId. The tv_after and tv_next cases in onViewClicked overwrite artId with the neighbour's id from artNextInfo. They set isGood to false, request both the detail and the neighbours for the new id, and scroll the NestedScrollView to the top. Nothing records the id that was replaced. To the user the screen looks like a chain of pages, but it is really one page whose contents change. Since the Activity does not override onBackPressed, the back key finishes it no matter how many articles were read inside it.

The like state has the same weakness. The field comment says isGood flips on each tag 2 success and resets to false on a switch, and it is never read from the server. The click handler then chooses between getArtClick("2", artId) and getArtUnlike(artId) based on that local flag. Take a reader who likes article A, follows 下一讲 to B, and comes back to A by the 上一讲 link. The heart for A shows as not liked, and the next tap sends a second like report for A. The flag is true only while the user stays on the one article.

Here is the concrete case. Open A with state 0, follow 下一讲 to B, then to C. With the present lines one back press closes the screen. With the change, the first back press shows B, the second shows A, and the third closes the screen as before. If A was liked before moving on, it shows the filled heart again when reached by back. A tap then sends getArtUnlike, not getArtClick.

I want a stack of the articles the reader has left. A Deque<String> backed by ArrayDeque suits this. push adds at the head, pop takes the most recent entry, and removeLast drops the oldest entry when a cap is reached. I cap the stack with a constant of 20. Each entry is a short id string, so 20 is plenty for a reading session and keeps the deque bounded. When the stack is full, the oldest entry is dropped before the new push.

The two click branches now repeat the same five lines, so I pull the switch into one helper that both links call. Going back has to do the same work as following a link: set artId, restore the like state, request detail and neighbours, and scroll to the top. The only difference is that going back must not push onto the stack. If it pushed, back would bounce between the last two articles forever. So there are two layers. openArticle records the current id and then calls showArticle, and showArticle does the switch without touching the history. onBackPressed pops into showArticle and falls through to super.onBackPressed() only when the stack is empty. In that case the key behaves exactly as it does now.

The code suggests another option: push inside the click cases and leave them as they are. That would copy the push and cap logic into both branches and still need a third copy for back. I prefer a single place for the switch. I also keep the scroll-to-top comment on the moved line.

openArticle ignores an empty id and the id already shown. This matters because artNextInfo stays stale until the tag 1 response arrives. Right after following 下一讲 from A to B, the old artNextInfo still has B as its after entry. Today a quick second tap on 下一讲 just reloads B. Without the guard it would also push B onto the stack, and the first back press would show B again. With the guard the second tap does nothing. The tvAfter and tvNext cases keep their null checks on artNextInfo and on the neighbour before calling the helper.

I restore the like state from a Set<String> of ids liked on this screen. The tag 2 branch of SuccessBack still flips isGood. Right after the flip it adds artId to the set when isGood is now true and removes it when false, and then it still falls through into case 3. There it refetches the detail and shows the server message as today. The fallthrough must stay, so I add no break. On every switch, showArticle sets isGood to likedArtIds.contains(artId). For an article never liked here that gives false, which is what the code does today, so only the return case changes. The detail response then goes through setData, which already redraws the heart from isGood. I do not redraw the icon in showArticle as well.

One edge case is a like response that arrives after the user has already switched. The flip then lands on the new article. That happens today too: isGood is flipped regardless of which article the request was for. The set follows isGood, so the two never disagree with each other. Fixing that ordering would need the request id in the response, which this screen does not track. I leave it alone.

The history only fills through the two links, and those are shown only when state is 0. So for any other state the stack stays empty and back closes the screen immediately, as now. showArticle calls getBeforeAndAfter unconditionally, the same as the current click branches. That holds for other states because it can only be reached from the links or from back through the ids those links recorded. The share link also uses artId, so it follows the article shown after back as well.

The toolbar set up by toolBarHelper probably has its own back arrow. It probably finishes the screen directly rather than through onBackPressed, which still has to be checked in the base classes. I leave the arrow alone. It stays the way to leave the screen at once, and the hardware or gesture back key walks through the history. The history and the liked set live only in fields. If the Activity is recreated, they go back to empty, and artId goes back to the intent value as it already does today.

Several comments have to change so they stay true. The header of the file gains a sentence about the back key and per-article like state. The isGood comment no longer says the state resets to false on a switch; it says the state is restored from the set. The click-branch comment describes the new switch, and the new fields and methods get short comments in the same style.

The click dispatcher keeps its signature, so the generated binding that calls target.onViewClicked still compiles and calls the same method. No protocol changes either. The same requests go out with the same arguments. The one difference is that a back press may reload an earlier id instead of closing, and a tap on a same-id link is ignored.

A test should pin down several things. A→B→C followed by three back presses shows B, then A, then closes. A second tap on a stale link to the current id pushes nothing. Liking A, moving away and coming back leaves isGood true, so the next tap calls getArtUnlike. After more than 20 switches, only the latest 20 left articles are reachable by back. With a non-zero state, back closes at once.

@@ -3,7 +3,9 @@
  * rendered in a web view after its HTML is reshaped. The detail request runs on every onResume,
  * after like results and after an article switch. When the screen is opened with state 0, it also
  * fetches the previous and next articles; following one of those links replaces artId and reloads
- * both requests. Responses arrive in SuccessBack by tag: tag 2 toggles the like state, and tag 4,
+ * both requests. The article being left is remembered, so the back key walks back through the
+ * articles read on this screen before it closes, and each article keeps its like state for the
+ * session. Responses arrive in SuccessBack by tag: tag 2 toggles the like state, and tag 4,
  * on success or failure, starts the WeChat share to the target chosen in the popup.
  */
 package com.evnolio.deerstewardphone.home.infomation.detail;
@@ -39,6 +41,11 @@
 import com.evnolio.base.bean.art.ArtNextInfo;
 import com.evnolio.deerstewardphone.R;
 import com.evnolio.deerstewardphone.wxapi.WXUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe: 资讯详情
@@ -82,6 +89,19 @@
      * The current article. It changes when the previous or next link is followed.
      */
     private String artId;
+    /**
+     * Most articles remembered for the back key. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_ART_HISTORY = 20;
+    /**
+     * Articles left through the previous/next links, most recent first. The back key reopens the
+     * head before the screen itself is closed.
+     */
+    private final Deque<String> artHistory = new ArrayDeque<>();
+    /**
+     * Ids liked on this screen, so that returning to an article restores its like state.
+     */
+    private final Set<String> likedArtIds = new HashSet<>();
     private ArtNextInfo.DataBean artNextInfo;
     private ArtInfo.DeerBean deerBean;
     /**
@@ -94,8 +114,9 @@
      */
     private int state = 0;
     /**
-     * Local like state. It flips on each tag 2 success and resets to false when switching
-     * articles, and is never read from the server.
+     * Local like state. It flips on each tag 2 success and, when switching articles, is restored
+     * from likedArtIds (false for an article not liked on this screen). It is never read from the
+     * server.
      */
     private boolean isGood = false;
     private SharePopu sharePopu;
@@ -241,6 +262,12 @@
                 // No break here: after a tag 2 success, isGood flips and the case 3 path refetches
                 // the detail so the counts update, then shows the server message.
                 isGood = !isGood;
+                // The result is kept per article so that coming back to it shows the same state.
+                if (isGood) {
+                    likedArtIds.add(artId);
+                } else {
+                    likedArtIds.remove(artId);
+                }
             case 3:
                 mPresenter.getArtDetail(artId);
                 ToastImgUtil.showShort(((BaseModel) data).getMsg());
@@ -298,23 +325,15 @@
                 if (artNextInfo == null || artNextInfo.getBefore() == null) {
                     break;
                 }
-                // Following a link resets the like state and scrolls to the top, then reloads both
-                // the detail and the neighbours for the new id.
-                artId = artNextInfo.getBefore().getId();
-                isGood = false;
-                mPresenter.getArtDetail(artId);
-                mPresenter.getBeforeAndAfter(artId);
-                nsvView.scrollTo(0, 0); // 滚动回顶部。
+                // Following a link remembers the current article, restores the like state of the
+                // new one and scrolls to the top, then reloads both the detail and the neighbours.
+                openArticle(artNextInfo.getBefore().getId());
                 break;
             case R.id.tv_next:
                 if (artNextInfo == null || artNextInfo.getAfter() == null) {
                     break;
                 }
-                artId = artNextInfo.getAfter().getId();
-                isGood = false;
-                mPresenter.getArtDetail(artId);
-                mPresenter.getBeforeAndAfter(artId);
-                nsvView.scrollTo(0, 0); // 滚动回顶部。
+                openArticle(artNextInfo.getAfter().getId());
                 break;
             default:
                 break;
@@ -327,6 +346,49 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+    }
+
+    /**
+     * Opens a neighbouring article and remembers the one being left. An empty id, or the id
+     * already shown, is ignored, so a second click on a link whose neighbours have not reloaded
+     * yet does not record the same article twice.
+     */
+    private void openArticle(String newArtId) {
+        if (StringUtils.isEmpty(newArtId) || newArtId.equals(artId)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(artId)) {
+            if (artHistory.size() >= MAX_ART_HISTORY) {
+                artHistory.removeLast();
+            }
+            artHistory.push(artId);
+        }
+        showArticle(newArtId);
+    }
+
+    /**
+     * Switches the screen to newArtId without touching artHistory: restores its like state,
+     * reloads the detail and the neighbours, and scrolls back to the top.
+     */
+    private void showArticle(String newArtId) {
+        artId = newArtId;
+        isGood = likedArtIds.contains(artId);
+        mPresenter.getArtDetail(artId);
+        mPresenter.getBeforeAndAfter(artId);
+        nsvView.scrollTo(0, 0); // 滚动回顶部。
+    }
+
+    /**
+     * Walks back through the articles opened from the previous/next links before closing the
+     * screen. Only when no earlier article is left does the key behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!artHistory.isEmpty()) {
+            showArticle(artHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
